Dialogs can only be closed from the keyboard with the back key. On devices driven by a hardware keyboard, such as tablets with keyboard covers, desktops and emulators, people reach for the escape key. Today escape is ignored, so the dialog stays open and the key passes through unhandled. I want dialogs to be able to opt into closing on a released escape key, in exactly the way they close on a released back key. That includes the cancelable check and the dismiss listener. Existing dialogs should behave as they do now unless they ask for this.

In the type 0 branch of onKey, the only key that counts is a released back key. The handled flag is true when the event action is 1 and the keyCode is 4, and nothing else is considered. If the dialog is cancelable, a handled key calls the dismiss listener's action after dismiss2 and then dismisses. In every case the method returns the handled flag. Any other key returns false and goes on through the normal dispatch. That includes the escape key from a physical keyboard, so a dialog cannot be closed with escape at all.

The gap is narrow. The decision about which key closes the dialog is hard-coded into a single boolean expression. I want one more key to qualify, but only when asked for. DialogPlus builds its listener with the two-argument constructor, new DialogKeyListener(this, 0), and those dialogs should keep their current behaviour. Making escape close every dialog by default would change what all existing dialogs do without anyone asking for it, so the new behaviour stays off unless a caller turns it on.

I will add a public final boolean dismissOnEscape next to type and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The class already treats its configuration as immutable, since both existing fields are final and set only in the constructor. A setter or a mutable flag would break that pattern for no gain. The existing constructor keeps its signature, so CustomHolder's new DialogKeyListener(this, 3) and DialogPlus's call still compile and behave the same.

The key test moves into a small private helper, isDismissKey. It returns true for keyCode 4 and, only when dismissOnEscape is set, for KeyEvent.KEYCODE_ESCAPE. The release check stays in onKey, and the handled flag is still the action check combined with the key check. Escape therefore follows the same rule as back: only the release counts and the press returns false. KeyEvent is already imported, so the constant needs no new import. The existing literals 1 and 4 stay as they are, because rewriting them is not part of this change.

The forwarding branches, types 1, 2 and the default, are deliberately left alone. They pass the event to the holder's keyListener. Once the dialog is shown, that listener is presumably the type 0 instance DialogPlus hands over, so it carries its own dismissOnEscape setting. Reading the flag in the forwarding branches would either duplicate that setting or contradict it. The new field is therefore meaningful only for type 0, and the header comment and the constructor doc will say so. The comments inside case 0 also need to change: the "back key released" note and the remark that a non-cancelable dialog reports the back key as handled both become too narrow once escape can also qualify.

Take two examples. First, an up event for the escape key on a cancelable dialog. Today handled is false, nothing is dismissed and onKey returns false. With a listener built as new DialogKeyListener(dialog, 0, true), handled is true, dismiss2 runs, the dismiss listener's action runs if one is set, and onKey returns true. Built with the two-argument constructor, the result is false as before. Second, an up event for keyCode 4. It gives true and dismisses in every configuration, just as it does now.

There are a few edge cases. A non-cancelable dialog with the option on will report a released escape as handled without closing, which matches how it already treats back; the key is consumed rather than leaking to whatever sits behind the dialog. An escape down event still returns false, so the press is not consumed, which is also what back does today. If the flag is passed to a forwarding type, it is simply never read, and nothing throws.

A test should pin down several cases for type 0. An escape release with the flag on dismisses a cancelable dialog and returns true. The same event with the flag off returns false and leaves the dialog open. An escape press returns false either way. A back release still dismisses regardless of the flag. A non-cancelable dialog returns true for an escape release with the flag on but is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * One key listener class whose behaviour depends on type: type 0 treats target as a DialogPlus and
- * handles a released back key, while types 1, 2 and any other value forward the event to the
- * keyListener of a GridHolder, ListHolder or CustomHolder target. A holder installs a forwarding
+ * handles a released back key, and also a released escape key when dismissOnEscape is set, while
+ * types 1, 2 and any other value forward the event to the keyListener of a GridHolder, ListHolder
+ * or CustomHolder target; dismissOnEscape is ignored by those forwarding types. A holder installs
+ * a forwarding
  * instance on its view when it is created, and DialogPlus.show later gives the holder a type 0
  * instance, so for a CustomHolder key events reach the dialog only once show has run.
  */
@@ -20,22 +22,32 @@
 public final class DialogKeyListener implements View.OnKeyListener {
     public final int type;
     public final Object target;
+    public final boolean dismissOnEscape;
 
     public DialogKeyListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that, for type 0, also closes the dialog when the escape key is
+     * released, in the same way as the back key. Other types ignore dismissOnEscape.
+     */
+    public DialogKeyListener(Object target, int type, boolean dismissOnEscape) {
         this.type = type;
         this.target = target;
+        this.dismissOnEscape = dismissOnEscape;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.type) {
             case 0:
-                // back key released
-                boolean handled = event.getAction() == 1 && keyCode == 4;
+                // back key released, or escape key released when dismissOnEscape is set
+                boolean handled = event.getAction() == 1 && isDismissKey(keyCode);
                 if (handled) {
                     final DialogPlus dialog = (DialogPlus) this.target;
-                    // A non-cancelable dialog still reports the back key as handled, so the key is
-                    // consumed without closing anything.
+                    // A non-cancelable dialog still reports the dismiss key as handled, so the key
+                    // is consumed without closing anything.
                     if (dialog.cancelable) {
 
                         CallbackRouter callbackRouter = dialog.dismissListener;
@@ -69,4 +81,15 @@
                 }
         }
     }
+
+    /**
+     * Returns whether keyCode closes the dialog for a type 0 listener: the back key always does,
+     * the escape key only when dismissOnEscape was set at construction.
+     */
+    private boolean isDismissKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.dismissOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
